Building one of these onboarding lambdas today means passing a bare integer code together with an untyped payload and the card number, and the constructor takes two ints in a row. Nothing ties a code to the payload type it needs, so a wrong pairing or swapped ints only show up later, as a ClassCastException or the wrong screen when the composable runs. I want a typed way to create the lambda for each of the six screens, and the codes available by name. Existing constructor calls and dispatch behaviour must stay exactly as they are.

The class holds three things: an Object payload in alpha, an int card and an int type. invoke switches on type. Codes 0, 1 and 2 cast alpha to b0_2 and call the three finish-screen recomposers, 3 calls recomposeTutorialScreen, 4 calls recomposeWelcomeScreen, all with a b0_2 payload. Every other code falls to the default, which casts alpha to TutorialEmotion and calls recomposeTutorialEmotion. card is passed through as the second argument in every branch.

The weak point is construction. The only way in is new OnboardingScreenLambda(n, type, alpha), where n and type are both int and alpha is Object. The compiler accepts any pairing. new OnboardingScreenLambda(2, 5, someB0) builds fine, but when it is invoked it reaches the default branch and the cast to TutorialEmotion throws. new OnboardingScreenLambda(0, 3, state) and new OnboardingScreenLambda(3, 0, state) also both compile. The first renders the tutorial screen with card 0, the second renders the first finish screen with card 3. Nothing catches the swap. The codes themselves exist only as comments inside invoke, so a caller has to read the switch to know that 4 means the welcome screen.

My plan is to give each code a public name and add one static factory per screen. Each factory takes the payload type its branch casts to and the card, and returns a lambda with the matching code. The factory for code 5 takes a TutorialEmotion, and the other five take a b0_2. The payload and the code then come from the same call site, so a mismatched pair cannot compile, and the card cannot be mistaken for the code because it is the only int parameter. I keep the parameter order (payload, card) so it matches the recomposer signatures the switch already calls.

I looked at two other options. Validating the type code in the constructor would change behaviour for any caller that relies on an out-of-range code reaching the default branch, and it still could not catch a payload of the wrong type. Splitting the class into six subclasses would give full typing, but the constructor and the fields are public and other code probably depends on them, so that change is too large for this need. The factories only add to the class. The constructor, the fields and the switch stay the same, and so does the default branch that catches every unknown code. I also leave the case labels as literal numbers so the dispatch reads exactly as before. The constants carry the same values, and the comment in invoke now names them.

For the sixth constant I pick 5, because the invoke comment already calls 5 the code that reaches the default branch. -1 or any other value still lands there through the existing default. The factory just settles on one canonical value. I update the constructor's doc comment to point callers to the factories, and I rewrite the invoke comment so it refers to the named codes and still states that the default branch needs a TutorialEmotion.

Two examples. Today new OnboardingScreenLambda(2, 5, someB0).invoke(composer, 0) throws ClassCastException when it reaches the default branch. With the factories, tutorialEmotion(someB0, 2) does not compile. tutorialEmotion(emotion, 2) builds a lambda with type 5, card 2 and alpha emotion, and invoke calls recomposeTutorialEmotion(emotion, 2, composer, 0), which is the same call the raw constructor with (2, 5, emotion) produces. welcomeScreen(state, 1) gives type 4 and card 1 and reaches recomposeWelcomeScreen(state, 1, ...).

A test should build each of the six factories and check type, card and alpha against the constants and the arguments passed in. It should also check that each constant equals the code its switch branch handles, and that the public three-argument constructor still stores its arguments as before.

@@ -18,9 +18,18 @@
     public final int type;
     public final int card;
 
+    /** Type codes understood by invoke; any code not listed here reaches the emotion branch. */
+    public static final int TYPE_FIRST_FINISH_SCREEN = 0;
+    public static final int TYPE_SECOND_FINISH_SCREEN = 1;
+    public static final int TYPE_THIRD_FINISH_SCREEN = 2;
+    public static final int TYPE_TUTORIAL_SCREEN = 3;
+    public static final int TYPE_WELCOME_SCREEN = 4;
+    public static final int TYPE_TUTORIAL_EMOTION = 5;
+
     /**
      * The first argument, named n, is stored in card and forwarded as the second parameter to
-     * every target. The second argument picks the branch.
+     * every target. The second argument picks the branch. Prefer the typed factories below,
+     * which pair each type code with the payload type its branch expects.
      */
     public OnboardingScreenLambda(final int n, final int type, final Object alpha) {
         this.type = type;
@@ -28,12 +37,37 @@
         this.card = n;
     }
 
+    public static OnboardingScreenLambda firstFinishScreen(final b0_2 state, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_FIRST_FINISH_SCREEN, state);
+    }
+
+    public static OnboardingScreenLambda secondFinishScreen(final b0_2 state, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_SECOND_FINISH_SCREEN, state);
+    }
+
+    public static OnboardingScreenLambda thirdFinishScreen(final b0_2 state, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_THIRD_FINISH_SCREEN, state);
+    }
+
+    public static OnboardingScreenLambda tutorialScreen(final b0_2 state, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_TUTORIAL_SCREEN, state);
+    }
+
+    public static OnboardingScreenLambda welcomeScreen(final b0_2 state, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_WELCOME_SCREEN, state);
+    }
+
+    public static OnboardingScreenLambda tutorialEmotion(final TutorialEmotion emotion, final int card) {
+        return new OnboardingScreenLambda(card, TYPE_TUTORIAL_EMOTION, emotion);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int type = this.type;
-        // Codes 0, 1 and 2 go to the three finish-screen recomposers, 3 goes to the tutorial
-        // screen and 4 to the welcome screen. Code 5 or -1 reaches the default, which needs a
-        // TutorialEmotion payload or the cast throws.
+        // Codes 0, 1 and 2 (TYPE_*_FINISH_SCREEN) go to the three finish-screen recomposers,
+        // 3 (TYPE_TUTORIAL_SCREEN) goes to the tutorial screen and 4 (TYPE_WELCOME_SCREEN) to the
+        // welcome screen. TYPE_TUTORIAL_EMOTION (5), -1 or any other code reaches the default,
+        // which needs a TutorialEmotion payload or the cast throws.
         switch (type) {
             case 0: {
                 final o_2 $composer = (o_2) composerArg;
